The centre section of the circular progress bar can only ever show the fixed "00:00" placeholder. Its text is sized once, on the first draw, and never again. If the first draw arrives before layout, with empty bounds, the text is stuck at the smallest size. If the section later resizes, for example on rotation, the old size and vertical position are kept and the text may overflow or sit off-centre. The section should take the text to show from its owner, and fit and centre that text again whenever the text or the bounds change. Text that reaches below the baseline should also stay centred.

Today the manager holds a private `centerString` that the constructor sets to "00:00", and nothing can change it afterwards. `draw` runs `calculateRects` only while `curTextSize` is -1. That search for the largest fitting size then stores its result in `curTextSize`. The field comment admits the consequence: the marker is cleared once, so a later change of bounds is never fitted again. Every later draw reuses the text size on `boldPaint` and the vertical box in `containingBound`, whatever bounds it is handed.

That causes two visible problems. The first is the empty-bounds case. `Rect.contains` returns false when the containing rect is empty, so the first test at 1.5 fails. `maxTextSize` becomes 1.5 and the next `testSize` is (1.5 + 1.5) / 2 = 1.5. The difference is 0, which is within `maxPrecision`, so the loop ends with `curTextSize` at 1.5. That value is not -1, so the text stays at 1.5 pixels for the life of the manager, even once the section gets real bounds.

The second is a plain resize. Say the layout was fitted to (0, 0, 400, 200) and the next bounds are (0, 0, 300, 150). The text keeps the size that fitted 400 pixels and overflows the narrower section. The x coordinate does follow the new bounds through `bounds.centerX()`. The y coordinate, however, comes from `containingBound.bottom`, which was centred on the old centre at y 100, while the new centre is at y 75.

The fix I want is for the layout to remember which bounds it was made for. I will keep a copy of those bounds and fit again whenever `draw` receives bounds that are not equal to it, using `Rect.equals` and `Rect.set`. I also considered fitting on every draw. The search runs `getTextBounds` about a dozen times per fit, and `draw` is called every frame while the bar animates, so comparing four ints and refitting only on change is much cheaper. Empty bounds get an early return: there is nothing sensible to fit into, and returning leaves the marker at -1 so the first real bounds get a proper fit. The old code drew at 1.5 pixels in that case, which was invisible anyway, so nothing useful is lost.

For the text, the owner needs a way to set it. A public setter stores the new string and resets `curTextSize` to -1, so the next draw fits it. That keeps -1 as the single "layout is stale" marker that `draw` already checks, instead of adding a second flag. When the new string equals the current one, the setter returns early, so a caller that pushes the same value every tick does not pay for a refit. A getter comes with it. I also add a constructor that takes the initial text. The existing one-argument constructor delegates to it with "00:00". The anonymous subclass in the timer fragment, which calls `new StartupCenterSectionManager(container.getContext())`, therefore compiles and draws exactly the placeholder it draws today.

Null text is rejected with an `IllegalArgumentException` in both the constructor and the setter. `getTextBounds` and `drawText` would otherwise fail later, on the draw path, where the cause is much harder to trace. An empty string is allowed. I checked that the search still ends: the empty measured box always lies inside non-empty bounds, so the size doubles from 1.5 up to 768 and then 1536. At that point `minTextSize` exceeds `maxTextSize` of 1000, the difference is negative and the loop breaks. Drawing an empty string then simply draws nothing.

Once the text is arbitrary, the baseline becomes a real issue. `applyTextSize` measures the text and moves its box so the top-left is at the origin. That throws away where the baseline lay inside the box. `draw` then uses the box's bottom as the baseline. This only works for glyphs that end on the baseline. For text with a descender, or a comma, the part below the baseline is pushed further down and the text sits low. I will record the distance from the box top to the baseline, which is the negated `top` that `getTextBounds` reports, before `topLeftToOrigin` runs. `draw` will then place the baseline at the centred box's top plus that offset, so the glyph box itself is centred.

`calculateRects` calls `applyTextSize` one last time with the chosen size. The recorded offset therefore matches the size left on `boldPaint`. I will extend the comment there to say that the baseline is re-measured along with the size.

For "00:00" the baseline change is small but real. The old baseline was the centred top plus the box height. The new one is the centred top plus the part of the box above the baseline. The two differ by the part of the box that lies below the baseline. For these digits that is at most the overshoot of the rounded glyphs, probably a pixel or so at large sizes. The text therefore moves up by that amount and becomes exactly centred. The file header and the comment in `draw` describe the old behaviour, so both need rewording.

One thing the manager cannot do itself is trigger the redraw. It has no reference to the progress bar. An owner that changes the text therefore still has to invalidate the bar, and the setter's comment will say so. Calls should also come from the UI thread, like draw, because the fields are not synchronised. That is probably how the fragment drives the bar already. The unused `mTimeManager` field stays as it is.

A test should pin down several cases. First, a draw with empty bounds followed by a draw with real bounds yields a size well above 1.5. Second, a draw at (0, 0, 400, 200) followed by (0, 0, 300, 150) gives a measured width no larger than 300 and a box centred on y 75. Third, setting the same text twice does not change the size, while setting a longer text shrinks it. Fourth, text with a descender has its measured box centred vertically in the bounds. Fifth, passing null throws. Finally, the default constructor still draws "00:00" at the largest fitting size.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed placeholder "00:00" in the bold font, centred in the section at the largest size
- * that fits. The first draw runs calculateRects, which sizes the text with applyTextSize and
- * leaves the size on boldPaint and the centred box in containingBound. Every later draw reuses
- * that layout. Subclasses supply the click handling that the interface requires.
+ * Draws a short text, the placeholder "00:00" unless the owner sets another, in the bold font,
+ * centred in the section at the largest size that fits. calculateRects sizes the text with
+ * applyTextSize and leaves the size on boldPaint and the centred box in containingBound. That
+ * layout is reused until the section bounds or the text change, and is then fitted again.
+ * Subclasses supply the click handling that the interface requires.
  */
 package com.quavonex.linescircularprogressmanagers;
 
@@ -21,19 +22,52 @@
                         implements LinesCircularProgressBar.ISectionDrawer, LinesCircularProgressBar.ISectionClickHandler {
     private Rect containingBound = new Rect();
     /**
-     * -1 marks that no layout has been done; it is set only once, so a later change of bounds is
-     * not fitted again.
+     * The bounds the current layout was fitted to; a draw with other bounds fits the text again.
+     */
+    private final Rect layoutBounds = new Rect();
+    /**
+     * -1 marks that no layout has been done, or that the text has changed since the last one.
      */
     private float curTextSize = -1;
+    /**
+     * Distance from the top of the measured text box down to the text's baseline.
+     */
+    private int baselineOffset = 0;
     private String centerString;
 
     final Paint boldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StartupCenterSectionManager(Context c) {
+        this(c, "00:00");
+    }
+
+    public StartupCenterSectionManager(Context c, String initialText) {
+        if (initialText == null) {
+            throw new IllegalArgumentException("initialText must not be null");
+        }
         boldPaint.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Bold.ttf"));
         boldPaint.setColor(Color.WHITE);
         boldPaint.setTextAlign(Paint.Align.CENTER);
-        centerString = "00:00";
+        centerString = initialText;
+    }
+
+    /**
+     * Replaces the drawn text. It is fitted to the section again on the next draw; the owner
+     * still has to invalidate the progress bar for that draw to happen.
+     */
+    public void setCenterString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (text.equals(centerString)) {
+            return;
+        }
+        centerString = text;
+        curTextSize = -1;
+    }
+
+    public String getCenterString() {
+        return centerString;
     }
 
     private void calculateRects(Rect restrictionBounds) {
@@ -70,7 +104,7 @@
 
         curTextSize = minTextSize;
         // The chosen size is measured again, because the loop may have ended with a larger,
-        // rejected size still on boldPaint.
+        // rejected size still on boldPaint; this also records the baseline for that size.
         applyTextSize(curTextSize);
 
         RectHelper.translateRect(containingBound,
@@ -88,6 +122,8 @@
                 centerString,
                 0, centerString.length(),
                 containingBound);
+        // getTextBounds reports the box relative to the baseline; keep that before moving it.
+        baselineOffset = -containingBound.top;
         RectHelper.topLeftToOrigin(containingBound);
     }
 
@@ -95,16 +131,22 @@
 
     @Override
     public void draw(Canvas canvas, Rect bounds) {
-        if (curTextSize == -1) {
+        if (bounds.isEmpty()) {
+            // Nothing fits; leave the layout unfitted until the section has real bounds.
+            return;
+        }
+
+        if (curTextSize == -1 || !layoutBounds.equals(bounds)) {
+            layoutBounds.set(bounds);
             calculateRects(bounds);
         }
 
-        // With CENTER alignment, x is the bounds' centre; the centred box's bottom gives the
-        // baseline.
+        // With CENTER alignment, x is the bounds' centre; the baseline lies baselineOffset below
+        // the top of the centred box, so glyphs reaching under the baseline stay centred too.
         canvas.drawText(
                 centerString,
                 bounds.centerX(),
-                containingBound.bottom,
+                containingBound.top + baselineOffset,
                 boldPaint);
     }
 }
